Hull accepts any variant number and quietly builds the wide hull for everything except 1, so a typo such as 2 or -1 yields a plausible but wrong body with no hint of the mistake. Unknown variants should fail clearly, naming the valid values and the bad one.

Today `createBody` switches on `variant`, and every value other than 1 reaches the `default` branch. The comment there says so outright: 0 and negative values take it. The shape that branch builds is the 1.34-wide rectangular base with a chamfered cap. The only intended values are 0 for the wide hull and 1 for the narrow hull, which is what the game configuration passes. Because of the catch-all, a mistyped variant never shows up as an error. It shows up as a hull with the wrong shape and mass, and with `tiltY` untouched, somewhere in the scene. That is hard to trace back to the constructor call.

The fix is to validate `variant` at the top of `createBody`, before `world.createBody` runs. An invalid value then throws `IllegalArgumentException` and no half-built body is left in the world. I considered turning the existing `default` into a `case 0` and adding a throwing `default` at the end of the switch. That would reshuffle both large branches for no gain, and an early guard reads more plainly. Clamping or falling back to variant 0 would keep the silent behaviour this change is meant to remove. The message names both valid values and their meaning, and echoes the bad one.

Examples: `variant` 2 currently builds the wide body with density 46.872993 and leaves `tiltY` alone. With the guard it throws "Hull variant must be 0 (wide base) or 1 (narrow base), got 2". `variant` -1 behaves the same way. Variants 0 and 1 pass the guard and reach exactly the branches they reach today, so both existing constructor calls are unaffected. `createBody` is probably invoked from the `PhysicsSprite` constructor, so the exception would surface at `new Hull(...)`. That needs checking, but it does not change the guard.

The comment above the switch becomes false and is rewritten. The class header also promises that "any other variant" gets the wide base, so it is updated to say that only 0 does and that other values are rejected. A test should construct hulls with 0 and 1 successfully, expect `IllegalArgumentException` for 2 and -1, and confirm the world holds no new body after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A dynamic physics sprite built as a base with a thin, chamfered cap on top, in two shapes:
- * variant 1 is narrower with a tapering base and also sets tiltY to 90, while any other variant
- * uses a wide rectangular base. createBody makes both fixtures on one body at the world origin and
+ * variant 1 is narrower with a tapering base and also sets tiltY to 90, while variant 0 uses a
+ * wide rectangular base; any other variant is rejected with an IllegalArgumentException before a
+ * body is created. createBody makes both fixtures on one body at the world origin and
  * deletes each polygon once its fixture exists; the frame and type indices are fixed.
  */
 package app.physics.bodies;
@@ -35,7 +36,13 @@
     
     @Override
     public final Body createBody(World world, int variant) {
-        // Any variant other than 1 takes this branch, including 0 and negative values.
+        // Only 0 and 1 name a shape. Reject anything else up front, before a body is added to the
+        // world, so a mistyped variant fails loudly instead of silently becoming the wide hull.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Hull variant must be 0 (wide base) or 1 (narrow base), got "
+                    + variant);
+        }
+        // Variant 0 takes the default branch; the guard above keeps every other value out.
         switch (variant) {
             default: {
                 final BodyDef bodyDef = new BodyDef();
